The text that counts a sale's return documents gives only a number and a noun. When some of those returns are posted but their money has not been handed back, staff cannot tell from it how many are still open. Let that text also say how many returns await payout, with correct wording in all four languages, and let it be obtained directly from a sale's settlement, with no text when there is no return document to count. Calls that pass only a count must keep getting exactly today's text, and the rule for when cash is owed must not change.

The function retailReturnDocumentCountText takes one number, clamps it at zero, picks a noun for the current language and returns the two side by side. For a count of 3 in Russian it gives "3 возврата", whether all three refunds are settled or none is. Nothing in its input could tell it the difference.

The information does exist. While building a history item, the file works out needsCashRecovery from three conditions: the cash is not refunded, the amount is above zero, and the normalized status is in RETURN_ACCEPTED_STATUSES. The opening comment says these flags help pick the badge. A badge can say that some money is pending, but not whether that concerns one return out of five or all five, which is what someone at the till wants to know next.

I want the count text to carry that second number as an optional argument defaulting to zero. A caller that passes only a count keeps compiling, and the zero default leads straight to the old string. The alternative is a separate function that returns only the pending half, but then every screen has to join the two parts itself, with its own separator and its own idea of when to leave the second part out. Keeping the composition in one place avoids that.

A caller also needs a sound way to obtain the pending number. I could leave them to count flagged history items, but that invites a second reading of the rule. So a settlement gets its own conversion to the text. It takes the document total from the existing summary, so the number agrees with the one the summary carries, and it counts the pending returns from the settlement's own list. A missing settlement gives null, as does a total of zero. The second check matters because a summary can probably exist on the strength of returned line quantities alone, and "0 returns" beside such a sale would be misleading.

Counting pending returns needs the cash rule outside the history item. Converting every return into a history item only to read one flag would work, but it builds several localized strings to throw them away. Copying the three conditions is worse, because the copy could drift from the flag. I prefer to move the rule into a private extension on the return DTO and let the history item call it. The conditions stay the same: not refunded, amount strictly above 0, status accepted or completed after trimming and upper-casing. The status normalization becomes a small helper too, since both the rule and the history item use it.

Language needs the most care. English can say "1 awaiting refund" and "2 awaiting refund" without inflection. For Turkish, "tanesi" after the number avoids a suffix that would change with each numeral, and for Kazakh repeating the noun does the same job. Russian does need agreement: one return "ожидает", several "ожидают". The ending follows the same number classes as the noun, so 21 takes the singular verb and 11 does not.

The present Russian branch already encodes those classes: teens by the last two digits first, then the last digit. Writing a second version for the verb would be an easy place to forget the teens, so I pull the selection into a helper that takes the three forms. The noun passes three distinct words, and the verb passes the same word for few and many. The order of the checks is kept, so 12 still gives "возвратов", 21 "возврат" and 23 "возврата".

The wording itself could live behind new RetailUiText keys, which is how the history item gets its labels. However, the nouns for this very text already sit in the function as literals chosen by OptioStrings.currentLanguage, and half a phrase in each place would be harder to maintain. I follow the local habit and keep the phrases beside the nouns. The when over languages has no else branch, so a new language would have to be handled in both places before the code compiles.

Here is a concrete case. Take a settlement whose summary counts 3 documents, with one listed return that has status " accepted ", amount 5000 and cashRefunded false, and the others refunded. Today the best available text in Russian is "3 возврата", and in English "3 returns". Afterwards the settlement gives "3 возврата, 1 ожидает выплаты" and "3 returns, 1 awaiting refund". If the first return is refunded as well, the pending number is 0 and the result is "3 возврата" again, with no trailing comma.

Inconsistent arguments need an answer as well, since the function already tolerates negative counts. I clamp the pending number between 0 and the displayed count. A call with 1 and 4 in English then reads "1 return, 1 awaiting refund" rather than claiming more open returns than there are returns. A call with -2 and 1 reads "0 returns", because the upper bound is itself zero. The range can never be inverted, as the count is clamped before it serves as the bound.

Tests should first pin the compatibility side: single-argument calls in each language, including Russian 1, 3, 11, 12 and 21. Next come pending numbers of 1, 2, 11 and 21 in Russian with a count at least that large, expecting "ожидает" only for 1 and 21. The two clamped calls above deserve a case each. For the settlement, useful cases are null, no documents, a pending return with a padded lower-case status, a zero amount and a draft; the last two must not be counted as pending.

What remains is small. The opening comment should mention the pending part and the settlement conversion, and the comment on the count function should state how the second number behaves. Screens that want the fuller text still have to adopt it themselves; until they do, they show what they show now.

@@ -3,7 +3,8 @@
  * becomes an optional summary: each return document turns into a history item, and the items'
  * cash-recovery flags plus the sale's fully-returned flag pick the badge. The return header
  * prefers the authoritative receipt over the local sale. The count text chooses its noun from the
- * current language.
+ * current language and can add how many of those returns still await a cash payout; a settlement
+ * converts to that text directly.
  */
 package kz.torvelia.core.presentation
 
@@ -21,6 +22,16 @@
  * Returned quantities at or below this tolerance count as nothing returned.
  */
 private const val RETURN_QUANTITY_EPSILON = 0.000_001
+
+private fun OperationSalesReturnSettlementDto.normalizedReturnStatus(): String = status.trim().uppercase()
+
+/**
+ * Posted goods with a positive amount that is not refunded yet. The history flag and the count
+ * text share this rule.
+ */
+private fun OperationSalesReturnSettlementDto.isCashRecoveryPending(): Boolean = !cashRefunded &&
+    amountTenge > 0L &&
+    normalizedReturnStatus() in RETURN_ACCEPTED_STATUSES
 
 /**
  * The reference is a non-blank receipt number, else the receipt id, else the sale id; the amount
@@ -70,10 +81,8 @@
 internal fun OperationSalesReturnSettlementDto.toRetailReturnHistoryItem(): RetailReturnHistoryItem {
     // A blank status normalizes to empty and gets the missing-status text; unknown statuses show
     // the raw string.
-    val normalizedStatus = status.trim().uppercase()
-    val needsCashRecovery = !cashRefunded &&
-        amountTenge > 0L &&
-        normalizedStatus in RETURN_ACCEPTED_STATUSES
+    val normalizedStatus = normalizedReturnStatus()
+    val needsCashRecovery = isCashRecoveryPending()
 
     return RetailReturnHistoryItem(
         id = returnDocumentId,
@@ -100,26 +109,61 @@
 }
 
 /**
+ * The count text for a whole settlement, or null when there is no return document to count.
+ */
+internal fun OperationDeliverySettlementDto?.toRetailReturnCountText(): String? {
+    if (this == null) return null
+
+    // The total comes from the summary, so both always show the same number.
+    val documentCount = toRetailSaleReturnSummary()?.documentCount ?: 0
+    if (documentCount <= 0) return null
+
+    return retailReturnDocumentCountText(
+        count = documentCount,
+        cashPendingCount = returns.count { it.isCashRecoveryPending() },
+    )
+}
+
+/**
  * Negative counts show as 0; Kazakh and Turkish keep one noun, and English drops the s only for 1.
+ * [cashPendingCount] is limited to the shown count, and 0 leaves the payout part out.
  */
-internal fun retailReturnDocumentCountText(count: Int): String {
+internal fun retailReturnDocumentCountText(count: Int, cashPendingCount: Int = 0): String {
     val nonNegative = count.coerceAtLeast(0)
     val noun = when (OptioStrings.currentLanguage) {
-        OptioLanguage.Ru -> {
-            val mod10 = nonNegative % 10
-            val mod100 = nonNegative % 100
-            when {
-                // Teens are checked before the last digit: 12 gives возвратов, 21 gives возврат,
-                // 23 gives возврата.
-                mod100 in 11..14 -> "возвратов"
-                mod10 == 1 -> "возврат"
-                mod10 in 2..4 -> "возврата"
-                else -> "возвратов"
-            }
-        }
+        OptioLanguage.Ru ->
+            retailReturnRussianForm(nonNegative, one = "возврат", few = "возврата", many = "возвратов")
         OptioLanguage.Kk -> "қайтарым"
         OptioLanguage.En -> if (nonNegative == 1) "return" else "returns"
         OptioLanguage.Tr -> "iade"
     }
-    return "$nonNegative $noun"
+    val countText = "$nonNegative $noun"
+    val pending = cashPendingCount.coerceIn(0, nonNegative)
+    return if (pending == 0) countText else "$countText, ${retailReturnCashPendingText(pending)}"
 }
+
+private fun retailReturnCashPendingText(count: Int): String = when (OptioStrings.currentLanguage) {
+    OptioLanguage.Ru -> {
+        val verb = retailReturnRussianForm(count, one = "ожидает", few = "ожидают", many = "ожидают")
+        "$count $verb выплаты"
+    }
+    OptioLanguage.Kk -> "$count қайтарым төлемді күтуде"
+    OptioLanguage.En -> "$count awaiting refund"
+    OptioLanguage.Tr -> "$count tanesi ödeme bekliyor"
+}
+
+/**
+ * Picks the Russian word form that agrees with a non-negative [count].
+ */
+private fun retailReturnRussianForm(count: Int, one: String, few: String, many: String): String {
+    val mod10 = count % 10
+    val mod100 = count % 100
+    return when {
+        // Teens are checked before the last digit: 12 gives возвратов, 21 gives возврат,
+        // 23 gives возврата.
+        mod100 in 11..14 -> many
+        mod10 == 1 -> one
+        mod10 in 2..4 -> few
+        else -> many
+    }
+}
